Once a provisioning update is running, only the listener given when it started hears about it. A screen created while the update is still in progress, for example after a rotation, cannot receive progress or learn how it ended. Let such a screen pick up the running attempt and hear the rest, without starting another one. It should also be told when no update is running.

The update belongs to one shared manager, but its reporting belongs to whoever started it. startUpdate sets the state to UPDATING and hands an anonymous WorkEnvironmentCallback to runAccountCallback. That callback captures the listener parameter, and nothing else keeps a reference to it. The callback may fire after startUpdate has returned, so the screen that supplied the listener can already be gone by then. InputActivity obtains the manager through getInstance and passes in its own listener, so a recreated activity reaches the same manager but has no way into the attempt already under way.

Calling startUpdate again is not a good answer, because what follows the UPDATING assignment launches another account callback. Swapping the original listener for a newer one would work, but it would take away results that the starter receives today, and two overlapping attempts would then compete for one slot. I prefer one additional follower, held beside the state and told after the original listener. Existing callers keep their calls in the same order, and a newly created screen simply replaces the previous follower, so the manager does not collect old activities.

followUpdate accepts a listener only while the state is UPDATING and returns whether it did. Take an update that reports progress 0.4 and then succeeds, with a second screen arriving before the 0.4. At present the first listener gets onProgress(0.4f) and onSuccess, and the second screen gets nothing. With the follower in place the first listener gets exactly the same two calls, and the second screen gets onProgress(0.4f) and onSuccess as well. If the screen arrives after the success, followUpdate returns false and stores nothing, so the screen knows not to wait.

The ending needs some care. A listener may react to onFailure by starting a new attempt and following it straight away. If I read the follower after calling the listener, I could report the old failure to a follower of the new attempt. So I take the follower out of its field first, then notify the listener, then the follower. Clearing the field also means the manager lets go of a screen once the attempt is over. Passing null while an update runs stops following, which suits a screen that is going away. Earlier progress is not replayed; a follower hears only what comes after it joins. The field gets no locking, in line with the plain state field next to it; callbacks probably arrive on the main thread, but that still has to be checked.

A test should capture the callback passed to runAccountCallback and drive it by hand. It should pin down that both listeners receive progress and the final result, that the starter is called first, that a follower is told the ending only once, and that followUpdate returns false in NONE, SUCCESS and FAILED. A case where onFailure restarts and follows again would guard the ordering. Having InputActivity use the new method is a separate step.

@@ -56,6 +56,12 @@
      */
     private ProvisioningState state = ProvisioningState.NONE;
 
+    /**
+     * An additional listener for the running update, set by followUpdate. It is dropped when the
+     * update ends, so a finished screen is not held by this shared object.
+     */
+    private ProvisioningListener follower;
+
     private RegisterScenario session;
 
     // === インスタンス支援 ===
@@ -146,25 +152,46 @@
         state = ProvisioningState.UPDATING;
 
             // The state changes below happen whenever the callback fires, which may be after
-            // startUpdate returns. Progress is relayed to the listener without changing state.
+            // startUpdate returns. Progress is relayed to the listener and to any follower without
+            // changing state. The follower is taken before the listener runs, because the listener
+            // may start and follow a new update.
             DeviceOwnerUtil.runAccountCallback(getContext(), new WorkEnvironmentCallback() {
                 @Override
                 public void onSuccess() {
                     state = ProvisioningState.SUCCESS;
+                    ProvisioningListener ending = takeFollower();
                     listener.onSuccess();
+                    if (ending != null) ending.onSuccess();
                 }
 
                 @Override
                 public void onError(WorkEnvironmentCallback.SetupError error) {
                     state = ProvisioningState.FAILED;
+                    ProvisioningListener ending = takeFollower();
                     listener.onFailure();
+                    if (ending != null) ending.onFailure();
                 }
 
                 @Override
                 public void onProgress(float progress) {
                     listener.onProgress(progress);
+                    if (follower != null) follower.onProgress(progress);
                 }
             });
+    }
+
+    public boolean followUpdate(ProvisioningListener listener) {
+        // Joins the running update next to the listener given to startUpdate. A later call replaces
+        // the earlier follower, and null stops following. Returns false when no update is running.
+        if (state != ProvisioningState.UPDATING) return false;
+        follower = listener;
+        return true;
+    }
+
+    private ProvisioningListener takeFollower() {
+        ProvisioningListener current = follower;
+        follower = null;
+        return current;
     }
 
     public void checkUpdateStatus() {
